The description and keywords are lost whenever the closing head tag is not found exactly as `</head>`. This happens for a page whose text ends right at that tag, and for one written as `</head >` or with a line break before the `>`. In both cases the meta tags are there. They should be read like any other page's.

Both getDescription and getKeywords cut the page at the closing head tag with html.split("(?i)</head>"). They give up when fewer than two pieces come back. The rule is meant to skip pages where no closing tag was found. It also catches two cases where the tag is present. First, split without a limit drops trailing empty strings. So "<head><meta name=\"description\" content=\"Tools\"></head>" splits into a single element, and the description comes back as "" even though it is right there. An existing comment already admits this. Second, the pattern demands the literal `</head>`. An end tag with whitespace before its `>`, such as `</head >`, is not matched at all. The page then stays in one piece and both methods return "".

The fix belongs in the split itself, not in the guard. Loosening the guard to accept one element would throw away the point of the check, which is that a closing tag was really found. It would make pages with no head end tag parse the whole text as head. A limit of -1 keeps the trailing empty piece, so a real match always yields at least two elements. The pattern "(?i)</head\\s*>" accepts any whitespace, line breaks included, between the tag name and `>`. I change both methods the same way, because they share this opening. The comment inside the guard becomes false once the first case is handled, so it goes.

Examples after the change: "<head><meta name=\"description\" content=\"Tools\"></head>" gives "Tools" where it gave "" before. "<head><meta name=\"keywords\" content=\"Java\"></head ><body></body>" gives "Java" where it gave "". Text that is just "</head>" now splits into two empty pieces instead of none, and still returns "". Only contents[0] is used, so extra pieces after further head end tags change nothing. Pages with no closing head tag still return "", which the callers' tests probably rely on.

A test should pin down a page ending exactly at `</head>` and one using `</head >` or `</head\n>`, for both description and keywords. It should also check that a page without any head end tag still yields "".

@@ -17,12 +17,12 @@
         String result="";
         
         //split the whole html text data 
-        String [] contents   = html.split("(?i)</head>");
+        //the closing tag may have whitespace before its '>', and the negative limit keeps the
+        //trailing empty piece, so text that ends right at the closing head tag still splits in two
+        String [] contents   = html.split("(?i)</head\\s*>", -1);
         
         //it validates the array splitting, considering only a split that found the </head> tag
         if(contents == null || contents.length <= 1){
-           // Text that ends right at the closing head tag also lands here, because split drops the
-           // trailing empty piece and leaves one element.
            return result;
         }
         
@@ -60,7 +60,9 @@
         String result="";
         
         //split the whole html text data 
-        String [] contents   = html.split("(?i)</head>");
+        //as for the description, whitespace before '>' is allowed and the trailing empty piece
+        //is kept, so text that ends right at the closing head tag still splits in two
+        String [] contents   = html.split("(?i)</head\\s*>", -1);
         
         //it validates the array splitting, considering only a split that found the </head> tag
         if(contents == null || contents.length <= 1){
